Signing in and out is handled outside the settings class. Callers read the "session", "token_type" and "token" entries by raw key and glue the Authorization header together themselves. The only way to sign out is to wipe the whole settings file, which also drops the chosen language, so every caller has to remember to put it back. I want the settings class to own the session. It should store the token pair together, report whether a driver is really signed in, give the ready-made header, and sign out in one step that keeps device settings like the language. The existing keys must keep their values.

This class already owns everything the app keeps in the "User_PREFERENCES" file: the language, the signed-in driver's profile as JSON, the current ride request, the ride invoice and the last position. The one thing it does not model is the session. Today it offers only the generic getPrefrencesBoolean / getPrefrencesString pair. The rest of the program uses those with string literals. The base activity checks getPrefrencesBoolean("session") and builds the Authorization header as getPrefrencesString("token_type") + " " + getPrefrencesString("token"). The test helper flips "session" to true by hand. So the key names and the header format are spread across callers, and the class that defines the file knows nothing about them.

Signing out is the more awkward part. Apart from passing null to one of the object setters, which removes that one key, the only removal the class offers is clearAllData, which calls preferences.edit().clear().apply() and so drops every key, "language" included. Because of that, the base activity calls clearAllData and then setLanguage(lang) straight after, to put the language back. Every future sign-out path has to repeat that pair of calls in that order, or the next attachBaseContext falls back to DEFAULT_LANGUAGE, "mn". The language is a device choice, not part of the account, and it should not depend on callers remembering to restore it.

Here is a concrete case. The file holds "session" = true, "token_type" = "Bearer", "token" = "abc" and "language" = "en". With the present code the caller's header is "Bearer abc". After clearAllData, getLanguage() returns "mn" until someone writes the language again. Now take a file where "token_type" was never written but "token" is "abc". The concatenation gives " abc" with a leading space. If neither is written, the header is " ", and it would still be sent if "session" happened to be true.

I want the session to be a first-class part of this class while the stored format stays exactly as it is. The keys stay "session", "token_type" and "token", exposed as public constants next to CURRENT_LAT and CURRENT_LNG. The values keep their types: a boolean for the flag, plain strings for the token pair. Anything that still reads the keys directly, such as the base activity or the session test asserting getPrefrencesBoolean("session") is false, keeps getting what it gets today. Nothing already saved on a device needs migrating.

Opening a session becomes one method that takes the token type and the token. It writes both strings and sets the flag in a single editor and a single apply, so there is never a state where "session" reads true but the token is still missing. An empty or null token is a caller error, and the method rejects it with an IllegalArgumentException rather than recording a session nobody can use. A null token type is stored as "", which matches what getPrefrencesString already returns for a missing key.

For the question "is anyone signed in", I considered just returning the "session" boolean, since that is what callers test today. But that flag can be true without a token, either because a test helper set it by hand or because an older write went wrong. A session without a token cannot make an authorised call. So the new check requires both the flag and a non-empty token. It is a new method, so the existing getPrefrencesBoolean("session") reads keep their exact behaviour. A small private helper checks for the token, because both this check and the header need that test.

The header method returns null when there is no token, so a caller can leave the header out instead of sending " ". When only the token is stored, it returns the token without a leading space. With both stored it returns tokenType + " " + token, the same string callers build today. In the first example above it still gives "Bearer abc". With "token_type" absent and "token" = "abc" it gives "abc" instead of " abc".

Signing out keeps a short list of device settings and drops everything else. For now that list holds only LANGUAGE. I chose a list rather than a special case because it makes the rule readable at the top of the class. Adding another device setting later means adding one entry. I also thought about keeping the last position under CURRENT_LAT / CURRENT_LNG, but that is tied to the driver who was on shift. When it is absent, AppUtils already falls back to the GPS, so dropping it costs nothing.

The implementation detail that matters is the order of operations inside a SharedPreferences editor. When an editor commits, clear() is applied before any put, no matter what order the calls were made in. So I can take one editor, call clear(), then put back each kept key with its current value, and apply once. The kept values are read from preferences before the commit, so they are the values in force at sign-out. A kept key is only rewritten if preferences.contains says it is present. A driver who never picked a language therefore does not suddenly get "mn" written explicitly; getLanguage() keeps falling back to DEFAULT_LANGUAGE as before.

I am keeping clearAllData exactly as it is. Callers rely on it, and it is still the right tool for a full reset. Its javadoc now says plainly that it removes the language too and that signing out should use the new method. The class javadoc gains two sentences naming the session keys and the fact that signing out keeps the language. getUserData gains a note that it is null once the session has ended, since the profile is one of the entries the sign-out drops.

The profile is not part of opening a session. The profile comes from a separate call after login, and the test helper stores it with setUserData on its own, so tying it to the token pair would force a shape on callers that do not have it yet. Likewise the ride request, the pending rating and the invoice are simply dropped by sign-out along with everything else. That is already what clearAllData does to them today, so the new path changes nothing there.

For the first example, after the new sign-out the file holds only "language" = "en". getLanguage() returns "en", getPrefrencesBoolean("session") returns false, getPrefrencesString("token") returns "", the header method returns null, and getUserData() returns null. The old path gives the same results except that getLanguage() returns "mn" until the caller restores it.

A test should pin down five things. After startSession("Bearer", "abc"), the raw keys read "session" = true, "token_type" = "Bearer" and "token" = "abc", and the header is "Bearer abc". With only "token" set by hand, the header is "abc"; with nothing set it is null, and isSignedIn is false even if "session" is true. After setLanguage("en") and endSession, getLanguage() is still "en" while the session, the profile, the request data and the invoice are all gone. After endSession on a file where the language was never set, the "language" key is still absent. Finally, startSession with an empty token throws and leaves the stored values untouched.

@@ -14,6 +14,9 @@
  * the file name and key must stay as they are. Objects are kept as Gson JSON strings.
  * The current ride request doubles as the pending rating: the rating screens read
  * getPendingRatingData and clear it with setRequestData(null).
+ * The sign-in lives under "session", "token_type" and "token"; callers that still read those keys
+ * directly see the same values. Signing out goes through endSession, which keeps device settings
+ * such as the language and drops everything that belongs to the account.
  */
 public class PreferenceManager {
 
@@ -24,6 +27,14 @@
     private static final String COMPLETE_RIDE_INVOICE = "complete_ride_invoice";
     public static final String CURRENT_LAT = "current_lat";
     public static final String CURRENT_LNG = "current_lng";
+    public static final String SESSION = "session";
+    public static final String TOKEN_TYPE = "token_type";
+    public static final String TOKEN = "token";
+
+    /**
+     * Device settings that survive signing out.
+     */
+    private static final String[] KEPT_ON_SIGN_OUT = {LANGUAGE};
 
     private static PreferenceManager instance;
 
@@ -75,6 +86,43 @@
         preferences.edit().putString(LANGUAGE, language).apply();
     }
 
+    /**
+     * Stores the token pair from the login response and marks the session as open, in one write so
+     * that "session" is never true without the token. A null token type is stored as "".
+     */
+    public void startSession(String tokenType, String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        preferences.edit()
+                .putString(TOKEN_TYPE, tokenType == null ? "" : tokenType)
+                .putString(TOKEN, token)
+                .putBoolean(SESSION, true)
+                .apply();
+    }
+
+    /**
+     * True only when the session flag is set and a token is stored.
+     */
+    public boolean isSignedIn() {
+        return preferences.getBoolean(SESSION, false) && hasToken();
+    }
+
+    /**
+     * "token_type token", just the token when no type is stored, or null when there is no token.
+     */
+    public String getAuthorizationHeader() {
+        if (!hasToken()) {
+            return null;
+        }
+        String tokenType = getPrefrencesString(TOKEN_TYPE);
+        String token = getPrefrencesString(TOKEN);
+        return tokenType.isEmpty() ? token : tokenType + " " + token;
+    }
+
+    /**
+     * The signed-in driver's profile; null once the session has ended.
+     */
     public RequestDriverData getUserData() {
         return fromJson(GlobalValues.PREF_CONST.USER_DATA, RequestDriverData.class);
     }
@@ -118,8 +166,30 @@
         return getPrefrencesString(CURRENT_LNG);
     }
 
+    /**
+     * Removes every key, the language included. Signing out should use endSession instead.
+     */
     public void clearAllData() {
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Signs out: removes the session, the profile, the ride data and everything else except the
+     * device settings in KEPT_ON_SIGN_OUT, which keep their current values. A kept key that was
+     * never stored stays absent, so its default still applies.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : KEPT_ON_SIGN_OUT) {
+            if (preferences.contains(key)) {
+                editor.putString(key, preferences.getString(key, null));
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean hasToken() {
+        return !getPrefrencesString(TOKEN).isEmpty();
     }
 
     private <T> T fromJson(String key, Class<T> type) {
